The estimated profit or loss in the close-position sheet can disagree with what the user has chosen. When the sheet is switched to market, the estimate does not change, and later quantity changes still value the close at whatever is in the limit price field. When the price or quantity is cleared, the old figure stays as if it were still valid. The estimate should follow the selected price type: the entered price for limit, the current market price for market. It should update on switching and show "-- USDT" when it cannot be calculated. People decide whether to close a position from this number.

The estimate is produced by updateProfitAndLoss, which reads two fields, positionCountInput for the quantity and positionAmountInput for the price. It never looks at priceType. The sheet has two modes, and the click handler on the price type label switches between PRICE_TYPE_LIMIT and PRICE_TYPE_MARKET, yet both modes are valued at the text in positionAmountInput. For a limit close that is right. For a market close it is wrong, because the position is closed at roughly the current market price and not at a number the user typed earlier.

There are two further gaps around the same figure. The click handler ends by rewriting the label and does not call updateProfitAndLoss, so a switch has no effect on the bar at all. Also, when either text fails to parse, the function returns early, and its own comment says that the last displayed value stays until both inputs parse again. The bar then shows a result for inputs that are no longer in the sheet.

A worked example uses the numbers from the comment above the calculation: a long position opened at 100, a market price of 110 and a quantity of 2. Suppose the user first types a limit price of 130, which gives (130 - 100) * 2 = 60. After switching to market, the present code still shows 60. If the quantity then becomes 1, the present code computes 30, which is still based on 130. With the new behaviour the switch gives (110 - 100) * 2 = 20, and a quantity of 1 gives 10. Switching back to limit with a quantity of 2 gives 60 again, since the typed 130 is still in its field.

The second example is an empty field. With the same position in limit mode and 60 on the bar, the user clears the quantity. At present toDoubleOrNull returns null, the function returns, and 60 stays. In the new version the bar shows "-- USDT" until a number is entered. If the price field is cleared in market mode instead, the present code also freezes the bar, although the missing price does not matter there. The new code does not read that field for a market close, so the estimate remains 20.

I put the choice of price into a small private function, estimatePrice, which returns a nullable Double. For PRICE_TYPE_MARKET it returns the price from bitData, and for everything else it parses positionAmountInput. The else branch matters because the click handler already allows for other PriceType values, and those keep being valued at the entered price, as they are now. I convert the market price through its text and toDoubleOrNull, so an absent or unusable price takes the same path as an unusable field.

An alternative would be to write the market price into positionAmountInput when the user switches to market. The existing watcher would then refresh the estimate without any new branch. I decide against it because it destroys the limit price the user typed, so switching back would not restore it. It would also leave the estimate dependent on a field that does not apply in that mode. Selecting the price at the point of calculation leaves every input alone.

The click handler has to call updateProfitAndLoss after priceType has been changed, since the function now depends on that value. Calling it at the end, after the label is set, covers both directions with one call. The else branch, which changes nothing, merely recomputes the same figure. The guard for a missing position or missing bitData remains the first statement, so a switch without that data still leaves the bar untouched.

The placeholder should appear only when the data exists but the inputs do not give a number. That includes intermediate text such as a lone decimal point, so the bar may briefly show "-- USDT" while someone is typing. I find that preferable to a number belonging to earlier input. A text such as "1." parses as 1.0, so ordinary typing of a decimal does not make the figure disappear at the separator.

Some comments need to follow the behaviour. The file header says only that field edits recompute the estimate, and the comment on the position and bitData fields says that onCreate reads them once. Because a market estimate takes its price from bitData each time it is calculated, that second statement would mislead. The change is limited to the displayed estimate. Which price a market order should carry when it is submitted is a separate question that would have to be checked with the order handling. EntrustListFragment2 creates the popup with just a context, and the constructor is unaffected.

A test should pin down the long example above in both modes, including the switch itself with no other input afterwards. It should repeat it for a short position, where a market price of 110 against an open price of 100 and a quantity of 2 gives -20. It should also clear the quantity in each mode and expect the placeholder, and clear the price in each mode, expecting the placeholder only for limit. Finally, it should switch to market and back, and check that the typed limit price is used again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for closing some or all of a perpetual position at a limit or market price.
  * The caller passes the position and the latest market data through the chained setters, and
- * onCreate copies both into the views. Any edit to the price or quantity field recomputes the
- * estimated profit or loss. The percent buttons write a share of the held amount into the quantity
- * field, which also triggers that estimate. Commit checks the inputs, dismisses the sheet and
- * passes the chosen values to confirmCallback.
+ * onCreate copies both into the views. Any edit to the price or quantity field, and any switch
+ * between limit and market, recomputes the estimated profit or loss: a limit close is estimated at
+ * the entered price, a market close at the current market price. The percent buttons write a share
+ * of the held amount into the quantity field, which also triggers that estimate. Commit checks the
+ * inputs, dismisses the sheet and passes the chosen values to confirmCallback.
  */
 package com.cyvilio.app.ui.popup
 
@@ -33,8 +34,10 @@
     ClickBindable {
 
     /**
-     * Set through setPosition and setBitData; onCreate reads them once, so both setters have to
-     * run before the popup builds its content, and later calls won't refresh the views.
+     * Set through setPosition and setBitData. onCreate copies them into the views once, so both
+     * setters have to run before the popup builds its content, and later calls won't refresh the
+     * views. The estimate reads bitData again on every update, because a market close is valued at
+     * its price.
      */
     private var position: SwapPositionApi.Bean? = null
     private var bitData: HomeDataApi.BitData? = null
@@ -80,7 +83,8 @@
         )
 
         // Toggles between limit and market and shows or hides the market-price field to match; any
-        // other PriceType is left as is, but the label is still rewritten from priceType.
+        // other PriceType is left as is, but the label is still rewritten from priceType. The
+        // estimate is recomputed last, because the selected type decides which price it uses.
         findViewById<View>(R.id.tv_price_type)?.setOnClickListener {
             when (priceType) {
                 PriceType.PRICE_TYPE_MARKET -> {
@@ -96,6 +100,7 @@
                 else -> Unit
             }
             priceTypeView?.text = resources.getString(priceType.label)
+            updateProfitAndLoss()
         }
 
         // Both watchers call updateProfitAndLoss, so the estimate follows typing, percent
@@ -244,18 +249,29 @@
 
     }
 
-    // Estimated profit or loss of closing at the entered price: long gains when price rises, short when it falls
+    /**
+     * The price the estimate is based on: the current market price for a market close, whatever is
+     * left in the price field, and the entered price otherwise. Null when that price is not a
+     * number.
+     */
+    private fun estimatePrice(): Double? = when (priceType) {
+        PriceType.PRICE_TYPE_MARKET -> bitData?.price?.toString()?.toDoubleOrNull()
+        else -> positionAmountInput?.text.toString().toDoubleOrNull()
+    }
+
+    // Estimated profit or loss of closing at estimatePrice: long gains when price rises, short when it falls
     private fun updateProfitAndLoss() {
-        // Returns without touching the bar, so the last displayed value stays until both inputs
-        // parse again.
+        // Without a position or market data there is nothing to estimate, so the bar is not touched.
         if (position == null || bitData == null) return
 
-        val positionCountStr = positionCountInput?.text.toString()
-        val positionAmountStr = positionAmountInput?.text.toString()
-        if (positionCountStr.toDoubleOrNull() == null || positionAmountStr.toDoubleOrNull() == null) return
-
-        val quantity = positionCountStr.toDouble()
-        val price = positionAmountStr.toDouble()
+        val quantity = positionCountInput?.text.toString().toDoubleOrNull()
+        val price = estimatePrice()
+        // A figure from earlier inputs would be misleading, so a placeholder replaces it until the
+        // quantity and the price are both numbers again.
+        if (quantity == null || price == null) {
+            profitAndLossBar?.setRightText("-- USDT")
+            return
+        }
 
         // Long: (price - openPrice) * quantity, so opening at 100, closing at 110 with quantity 2
         // gives 20. Short: (openPrice - price) * quantity, so the same numbers give -20.
